The joined-engagements screen gives no explanation when it has no rows. A first load still running, a first load that failed, an account that has joined nothing and a missing login all leave the same blank list. Without a login, the pull spinner also never stops. Pulling up on a blank list asks for page 2, so a retry can miss the first page altogether. Please show a message in the empty list that fits each of these four situations, end the spinner when nobody is logged in, and make a pull in either direction on an empty list load the first page.

The list view gets an adapter over engagementList and nothing else, so when that list has no entries the screen is simply blank. The code does know why it is blank in each case: a request has just been started, a failure has come back, a first-page reply was empty, or there is no user to ask for. Only the failure is reported at all, and only through a short toast. Once that fades, a user cannot tell a broken network from never having joined anything.

The second gap sits in the pull-up listener. It sets isdown to true whatever is on screen, and the comment on isdown says what follows: while page is still 1, the task requests page 2 instead of page 1. That is right when the first page is displayed, because the user wants the next one. It is wrong when nothing is displayed, because there is no page to continue from.

Take a user with three joined engagements, and assume they all fit on the first page. The initial request fails, so page is 1 and the list is empty. The user pulls up to retry. Under the present lines isdown becomes true, page goes to 2, and the reply for page 2 is empty. By the comment on isfirst, that first empty later page passes silently. A further pull-up gets the no-more-data toast, although three rows exist and none was ever shown.

With the new lines the same pull-up finds engagementList empty and goes through loadFirstPage. That sets isdown to false, isfirst to true and page to 1, so the request carries pageNum 1 and the three rows appear. A pull-up with those three rows on screen still sets isdown to true as it does now and leaves page to the task, so normal paging is unaffected.

The third gap is the logged-out case. The task only goes on to build parameters when BaseApplication.user is not null, and there is no branch for the other case. After a pull the list is in its refreshing state, no request goes out, and therefore no reply arrives that could end it. The spinner keeps turning. An invitation to log in and pull would be useless if the list stayed stuck refreshing, so ending the refresh belongs to this work.

For the display I use the empty-view support of the list widget. The pull-to-refresh list view accepts a view through setEmptyView and shows it exactly while its adapter has no items. That spares me from toggling visibility by hand in every path that fills or clears the list. All I have to maintain is the text, and a stale text behind visible rows does no harm because nobody sees it.

An alternative is to add a text view to the layout resource. I prefer to build it in code: the view is one centred line, the strings in this class are already written inline, and the change stays in one class. Another alternative is more toasts, but a toast disappears while the blank list stays, which is precisely the problem. The existing failure toast remains, since it also serves a failed pull with rows on screen, where the empty view is hidden.

The text has to be correct at the moment the rows vanish. Rows are cleared when a first-page reply is handled, so I set the none-joined text just before initEngagement runs. If the reply contains beans, the list is non-empty afterwards and the text stays hidden. If it contains none, the user goes straight from the old rows to the right message. For example, an empty first-page reply gives a blank screen today and gives "还没有参加任何活动" with the new lines.

The loading text is needed in two situations: when the view is created, just before the initial load, and whenever the first page is requested again. createEmptyText covers the former and loadFirstPage the latter. A pull-up with rows on screen needs no loading text. The failure branch then replaces the loading text with one that tells the user to pull again, and both directions really do retry from page 1.

I put the reset of isdown, isfirst and page into loadFirstPage because the pull-down listener already does precisely that, and the pull-up on an empty list needs the same three assignments. Copying them would invite the two paths to drift apart. Pull-down behaves as before apart from also setting a text that is only visible without rows.

One visible difference follows for a user who truly has nothing joined. Today the first pull-up on the empty list asks for page 2 and says nothing, and later ones show the no-more-data toast. From now on each such pull-up asks for page 1 and the message explains the result. I consider that an improvement: an engagement joined in the meantime now shows up whichever way the user pulls, whereas a request for page 2 would probably miss it.

Overlapping requests remain possible. If the user pulls while the initial load is still running, two page 1 requests can be in flight. As long as page is 1 when each reply arrives, both are treated as first-page replies, so the second replaces the rows and no duplicates appear. Replies carry no page number that I use here, so a slow reply arriving after page has moved on is still read as a later page. That weakness exists today and I leave it alone.

In the logged-out branch, onRefreshComplete also runs for the initial load, where no pull is active. As far as I know the library ignores that call when the list is not refreshing, though this is worth checking once on a device. MyEngagementActivity creates this fragment with the no-argument constructor, and that keeps working, because the new view is made in onCreateView and nothing has to be passed in.

Tests should pin down the request and the text together. With empty rows, a pull-up must send pageNum 1; with a first page on screen, it must send 2. An empty first reply must leave the none-joined text, a failure with no rows the retry text, and a null user the login text with the refresh ended and no request sent. One more case should fail the initial load, pull up, answer with rows, and check that those rows replace the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +56,50 @@
      */
     private List<NearbyActivityBean> list;
     /**
-     * Sent as pageNum. It starts at 1, and the first pull-up raises it to 2 before its request.
-     * Each non-empty later page raises it again after the reply: 1, then 2 requested, then a reply
-     * with rows makes it 3, so the next pull-up asks for page 3.
+     * Sent as pageNum. It starts at 1, and the first pull-up with rows on screen raises it to 2
+     * before its request. Each non-empty later page raises it again after the reply: 1, then 2
+     * requested, then a reply with rows makes it 3, so the next pull-up asks for page 3.
      */
     private int page = 1;
     /**
-     * True after start or a pull-down until the first empty later page arrives; that first empty
-     * page passes silently, and only later empty pages show the no-more-data toast.
+     * True after start or a first-page reload until the first empty later page arrives; that first
+     * empty page passes silently, and only later empty pages show the no-more-data toast.
      */
     private Boolean isfirst = true;
     /**
-     * Set true by pull-up and false by pull-down; while page is still 1 it makes the task request
-     * page 2 instead of page 1.
+     * Set true by a pull-up with rows on screen and false by a first-page reload; while page is
+     * still 1 it makes the task request page 2 instead of page 1.
      */
     private Boolean isdown = false;
+    /**
+     * Shown while the first page is on its way.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    /**
+     * Shown when the first page came back without any engagement.
+     */
+    private static final String EMPTY_NONE = "还没有参加任何活动";
+    /**
+     * Shown when the query failed; a pull in either direction then retries the first page.
+     */
+    private static final String EMPTY_FAILED = "加载失败，下拉或上拉重试";
+    /**
+     * Shown when there is no logged-in user, so nothing can be queried.
+     */
+    private static final String EMPTY_LOGGED_OUT = "登录后可查看已参加的活动";
+    /**
+     * Says why there are no rows. The list shows it only while the adapter is empty, so its text
+     * may be set at any time without hiding rows.
+     */
+    private TextView emptyText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_myjoinedengagement, null);
         adapter = new EngagementAdapter(getActivity(), R.layout.layout_list_engagement_item, engagementList);
         listView = (PullToRefreshListView) view.findViewById(R.id.myjoinedengagement_list);
+        emptyText = createEmptyText();
+        listView.setEmptyView(emptyText);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,16 +116,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down resets all paging state, so the task requests page 1 and the reply
-                // replaces every row.
-                isdown = false;
-                isfirst = true;
-                page = 1;
-                new LoadDataAsuncTask(listView, MyJoinedEngagementFragment.this).execute();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without rows there is no page to continue from, so start again at the first.
+                if (engagementList.isEmpty()) {
+                    loadFirstPage();
+                    return;
+                }
                 // page is left unchanged here; the task decides whether to raise it.
                 isdown = true;
                 new LoadDataAsuncTask(listView, MyJoinedEngagementFragment.this).execute();
@@ -117,6 +141,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the centred message that takes the place of the rows while there are none. It starts
+     * with the loading text, because the initial load follows right after the view is created.
+     */
+    private TextView createEmptyText() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText(EMPTY_LOADING);
+        return textView;
+    }
+
+    /**
+     * Resets all paging state, so the task requests page 1 and the reply replaces every row.
+     */
+    private void loadFirstPage() {
+        isdown = false;
+        isfirst = true;
+        page = 1;
+        emptyText.setText(EMPTY_LOADING);
+        new LoadDataAsuncTask(listView, this).execute();
     }
 
     /**
@@ -158,6 +205,8 @@
         switch (failure.getRequestAction()) {
             case SOCOTS_QUERY_MYJOINED_ENGAGEMENT:
                 Toast.makeText(getActivity(), "查询失败，请检查网络", Toast.LENGTH_SHORT).show();
+                // The toast fades; this text stays for as long as there are no rows.
+                emptyText.setText(EMPTY_FAILED);
                 listView.onRefreshComplete();
                 break;
         }
@@ -173,7 +222,9 @@
                 // ignored.
                 listView.onRefreshComplete();
                 if (page == 1) {
-                    // Page 1 replies are always shown, even when empty, which clears the list.
+                    // Page 1 replies are always shown, even when empty, which clears the list and
+                    // brings up this text.
+                    emptyText.setText(EMPTY_NONE);
                     list = (List<NearbyActivityBean>) success.getResultContent();
                     initEngagement();
                 } else {
@@ -293,8 +344,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if ("success".equals(s)) {
-                // No request is sent without a logged-in user.
-                if (BaseApplication.user != null) {
+                if (BaseApplication.user == null) {
+                    // No request is sent without a logged-in user, so no reply will end the
+                    // refresh; it has to end here.
+                    listview.onRefreshComplete();
+                    fragment.emptyText.setText(EMPTY_LOGGED_OUT);
+                } else {
                     Map<String, Object> params = SignUtils.getParameters();
                     params.put("aboutRun.userId", BaseApplication.user.getUserId());
                     // first pull-up after the initial load asks for the second page
